Playback through the shared audio controller is not safe when calls overlap. Two callers can both pass the "stopped" check, and the one that fails to get the audio resource then cleans the media device the other is using. A playback started from the stop notification can lose its device, because the finishing thread cleans the device only after it has notified. Waiting for playback to stop from inside a notification never returns. Callers also cannot tell whether a start request was accepted. Reserving, starting, finishing and waiting need to hold up under concurrent use.

Today startPlaying first asks checkState whether the controller is in STATE_STOPPED. Only after that does it call initMediaDevice(12), and then setState(STATE_PLAYING, callback), which is where the audio resource is blocked. The check and the reservation are two separate trips into mutex. Between them, another thread can run the same check and get the same answer. Both threads then initialize device 12. The first one blocks resource 2. If the resource is exclusive, which is probably its purpose, the second one's blockResource fails. setState rolls actState back and throws, and the catch in startPlaying calls cleanMediaDevice(12). That cleans the device the first thread is about to play on. The rollback comment only protects the state. It does nothing for the device, because the device was touched before the reservation existed.

Take two threads, A and B, that call startPlaying at the same moment while actState is STATE_STOPPED. With the present lines, both see true from checkState and both run initMediaDevice(12). A's blockResource(2) returns true, so A sets PLAYING, calls playingStarted and starts its thread. B's blockResource(2) returns false, B's setState throws, and B runs cleanMediaDevice(12) while A's thread is in playExternMedia. With the new lines, the check for STOPPED, blockResource(2) and the switch to PLAYING all happen inside one synchronized block. B finds PLAYING, returns false, and never touches the device. A's playback is left alone.

The second problem is the order inside the playing thread's finally block. It calls setState(STATE_STOPPED, callback) first, which releases the resource and calls playingStopped. Only then does it call cleanMediaDevice(12). The multi-file controller passes itself as the callback to startPlaying, so its playingStopped probably goes straight on to the next file by calling startPlaying again, in the same thread. Trace the present order in that case. Thread A releases the resource and calls playingStopped. Inside that callback, startPlaying sees STOPPED, initializes device 12 and starts thread B. Control then returns to A's finally block, and A runs cleanMediaDevice(12) on the device that B has just set up. The fix is to clean the device first, and only then return the state to STOPPED and notify. Nothing can start a new playback before the state is STOPPED, so nothing new can be cleaned by mistake.

The same finally block has a smaller flaw. The comment in setState says a failed release skips cleanMediaDevice. That happens because the clean call sits after setState inside the same try. With the new order, the device is cleaned inside its own try, and the state change runs in a nested finally. The device is cleaned even if the release fails, and the state still goes to STOPPED even if cleaning throws. Without this, a runtime exception from cleanMediaDevice would leave the controller stuck in PLAYING with the resource blocked.

For the reservation, I considered keeping setState and only wrapping startPlaying's check and setState in one synchronized block. That would work. But setState would still carry a PLAYING branch whose resource blocking belongs to one caller only, and the STOPPED branch would need the exact opposite handling. Instead I split it into two private methods, each with a single job. reserveForPlaying does the check, blocks the resource and moves to PLAYING in one step. It returns false, with the state unchanged, when the controller is not stopped or the resource cannot be blocked. setStopped sets STOPPED, releases the resource and calls playingStopped if a callback was given. A failed release throws IllegalStateException, as before. Both are private, so no caller depends on the old name. The header comment that names setState has to be rewritten to match.

Once the reservation comes first, the device is initialized after it. This inverts the old order, where the device was set up first and cleaned again on failure. initMediaDevice can still throw at runtime. Today such an exception leaves nothing reserved, because it happens before setState. To keep that true, a RuntimeException from initMediaDevice now gives the reservation back through setStopped(null) and is then rethrown. The caller sees the same exception as today, and a later startPlaying still finds STOPPED. If the release also fails, that secondary IllegalStateException is swallowed so that the original exception is the one reported.

playingStarted used to be called inside setState, under mutex, right after blockResource. It now runs after initMediaDevice, outside the lock, and still before the playing thread starts. Listeners see the same sequence as before: the device is ready, playingStarted fires, then playback begins. The difference is that the callback no longer holds mutex, so it can call back into checkState or stopPlaying without waiting on itself. playingStopped still runs under mutex inside setStopped, as it does today.

startPlaying now returns boolean. It returns true when the resource was reserved and the thread was started. It returns false when the controller was not stopped or the resource was busy. Today both refusals are silent. The existing call in the multi-file controller uses startPlaying as a statement, so it still compiles and behaves the same. Other callers can now react to a refused start instead of waiting for a playingStarted that never comes.

The playingThread field is written by startPlaying and read by waitForStop, possibly on different threads, without any synchronization. I now write it and read it under mutex, and the comment on mutex lists it. waitForStop copies the reference inside the lock and joins the copy.

waitForStop has one more hazard. If it runs on the playing thread itself, for example from inside playingStopped, join on the current thread never returns. The finally block now runs playingStopped as its last step, so such a call is easy to make from a listener. The new check skips the join when the thread to wait for is Thread.currentThread(), and the method returns at once. The comment on the join still holds for every other caller: it blocks until the finally block has finished, and it returns at once if playback never started.

getInstance creates the controller lazily without any lock. Two threads making the first call together could each build a controller, each with its own mutex. That would defeat every guarantee above. Declaring the method synchronized is the smallest way to make sure there is only one controller, and its comment should say why the lock is there.

Some things stay as they are. stopPlaying and cleanUp still check the state and only ask the adapter to stop. setManualAudioState still writes actState directly under mutex. The constants keep their values, and the resource number 2 and device number 12 are unchanged.

A test with a fake media adapter and a fake resource manager should pin down four things. First, with an exclusive resource, two concurrent startPlaying calls produce exactly one true, exactly one initMediaDevice and no cleanMediaDevice until playback ends. Second, cleanMediaDevice is recorded before playingStopped. Third, a listener that calls startPlaying from playingStopped keeps its device, so no clean follows the second init. Fourth, waitForStop called from inside playingStopped returns.

Further cases are worth covering. If initMediaDevice throws, the exception reaches the caller, the resource is released and actState is STOPPED. If releaseResource fails in the playing thread, the device is still cleaned, actState is STOPPED, and playingStopped is not called.

@@ -1,9 +1,13 @@
 /*
  * Serializes audio playback through one shared controller. startPlaying acts only in the stopped
- * state: it reserves the audio resource through setState, then plays on a background thread. That
- * thread's finally block returns the state to stopped, releases the resource and cleans the media
- * device. checkState and setState read and write actState under mutex. stopPlaying and cleanUp
- * only ask the media adapter to stop, and waitForStop joins the last playing thread.
+ * state: reserveForPlaying checks for that state, blocks the audio resource and switches to playing
+ * in one step under mutex, then startPlaying initializes the media device and plays on a background
+ * thread. startPlaying returns whether playback was started. That thread's finally block first
+ * cleans the media device and only then returns the state to stopped through setStopped, which
+ * releases the resource, so a playback started from playingStopped keeps its device. checkState,
+ * reserveForPlaying and setStopped read and write actState under mutex. stopPlaying and cleanUp
+ * only ask the media adapter to stop, and waitForStop joins the last playing thread unless it is
+ * called from that thread itself.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -22,13 +26,16 @@
 	private static AudioController instance;
 
 	/**
-	 * Lock guarding every read and write of actState in checkState, setState and
-	 * setManualAudioState.
+	 * Lock guarding every read and write of actState in checkState, reserveForPlaying, setStopped
+	 * and setManualAudioState, and of playingThread in startPlaying and waitForStop.
 	 */
 	Object mutex = new Object();
 
 	private int actState = AudioController.STATE_STOPPED;
 
+	/**
+	 * Last started playing thread; read and written under mutex.
+	 */
 	private Thread playingThread;
 
 	private AudioController() {
@@ -40,48 +47,74 @@
 	 * 
 	 * @return instance
 	 */
-	public static AudioController getInstance() {
+	public static synchronized AudioController getInstance() {
 		// Lazy creation: the first call builds the controller and later calls return that same
-		// object.
+		// object. Synchronized so that concurrent first calls cannot build two controllers with
+		// two different mutexes.
 		if (instance == null) {
 			instance = new AudioController();
 		}
 		return instance;
 	}
 
-	public void startPlaying(final String file, final String qnnaireName, final IAudioStateListener callback) {
-		if (checkState(AudioController.STATE_STOPPED)) {
-			// The device is initialized before setState, so if the resource cannot be blocked, the
-			// catch below cleans the device again.
+	/**
+	 * Starts playing the given file if the controller is stopped.
+	 * 
+	 * @return true if the audio resource was blocked and the playing thread was started, false if
+	 *         the controller was not stopped or the resource could not be blocked
+	 */
+	public boolean startPlaying(final String file, final String qnnaireName, final IAudioStateListener callback) {
+		// Checking for STOPPED and blocking the resource happen in one step under mutex, so of two
+		// concurrent callers only one gets through and the other never touches the media device.
+		if (!reserveForPlaying()) {
+			return false;
+		}
+		try {
 			AbstractEnvAdaptorFactory.getMediaAdapter().initMediaDevice(12);
+		} catch (RuntimeException e) {
+			// Give the reservation back, so a later startPlaying still sees STOPPED and can retry.
 			try {
-				setState(AudioController.STATE_PLAYING, callback);
-				playingThread = new Thread() {
-					public void run() {
-						// do the playing (we do this in a thread like this,
-						// because the state changing to "STOPPED" is done in
-						// this thread, as well):
+				setStopped(null);
+			} catch (IllegalStateException releaseFailed) {
+				// the original exception is the one to report
+			}
+			throw e;
+		}
+		if (callback != null) {
+			callback.playingStarted();
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				// do the playing (we do this in a thread like this,
+				// because the state changing to "STOPPED" is done in
+				// this thread, as well):
+				try {
+					AbstractEnvAdaptorFactory.getMediaAdapter().playExternMedia(file, qnnaireName, 12);
+				} catch (MediaException e) {
+					// the state is reset to "STOPPED" in the finally block
+				} finally {
+					try {
+						// The device is cleaned before the state turns to STOPPED: playingStopped
+						// may start the next file at once, and its freshly initialized device must
+						// not be cleaned afterwards.
+						AbstractEnvAdaptorFactory.getMediaAdapter().cleanMediaDevice(12);
+					} finally {
 						try {
-							AbstractEnvAdaptorFactory.getMediaAdapter().playExternMedia(file, qnnaireName, 12);
-						} catch (MediaException e) {
-							// the state is reset to "STOPPED" in the finally block
-						} finally {
-							try {
-								// Runs even after a MediaException, so the resource is released
-								// and the listener gets playingStopped.
-								setState(AudioController.STATE_STOPPED, callback);
-								AbstractEnvAdaptorFactory.getMediaAdapter().cleanMediaDevice(12);
-							} catch (IllegalStateException e) {
-								// nothing to do with it
-							}
+							// Runs even after a MediaException or a failed clean, so the resource
+							// is released and the listener gets playingStopped.
+							setStopped(callback);
+						} catch (IllegalStateException e) {
+							// nothing to do with it
 						}
 					}
-				};
-				playingThread.start();
-			} catch (IllegalStateException e) {
-				AbstractEnvAdaptorFactory.getMediaAdapter().cleanMediaDevice(12);
-			}
-		}
+				}
+			}
+		};
+		synchronized (mutex) {
+			playingThread = thread;
+		}
+		thread.start();
+		return true;
 	}
 
 	public void stopPlaying() {
@@ -94,11 +127,17 @@
 	}
 
 	public void waitForStop() {
-		if (playingThread != null) {
+		Thread thread;
+		synchronized (mutex) {
+			thread = playingThread;
+		}
+		// Joining from the playing thread itself (for example out of playingStopped) would never
+		// return, so that case returns at once.
+		if (thread != null && thread != Thread.currentThread()) {
 			try {
 				// Blocks until the last started thread has finished its finally block; returns at
 				// once if playback never started.
-				playingThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				// nothing to do, we don't except this
 			}
@@ -111,31 +150,35 @@
 		}
 	}
 
-	private void setState(int newState, IAudioStateListener callback) throws IllegalStateException {
-		synchronized (mutex) {
-			actState = newState;
-			switch (actState) {
-				case AudioController.STATE_PLAYING:
-					if (!ResourceManager.getAudioResourceManagerInstance().blockResource(2)) {
-						// Rolled back before throwing so a later startPlaying still sees STOPPED
-						// and can retry.
-						actState = AudioController.STATE_STOPPED;
-						throw new IllegalStateException();
-					}
-					if (callback != null) {
-						callback.playingStarted();
-					}
-					break;
-				case AudioController.STATE_STOPPED:
-					if (!ResourceManager.getAudioResourceManagerInstance().releaseResource(2)) {
-						// A failed release skips playingStopped and, inside the playing thread,
-						// also skips cleanMediaDevice.
-						throw new IllegalStateException();
-					}
-					if (callback != null) {
-						callback.playingStopped();
-					}
-					break;
+	/**
+	 * Switches from STOPPED to PLAYING and blocks the audio resource in one step.
+	 * 
+	 * @return false if the controller was not stopped or the resource could not be blocked; the
+	 *         state is left unchanged then
+	 */
+	private boolean reserveForPlaying() {
+		synchronized (mutex) {
+			if (actState != AudioController.STATE_STOPPED) {
+				return false;
+			}
+			if (!ResourceManager.getAudioResourceManagerInstance().blockResource(2)) {
+				// The state stays STOPPED, so a later startPlaying can retry.
+				return false;
+			}
+			actState = AudioController.STATE_PLAYING;
+			return true;
+		}
+	}
+
+	private void setStopped(IAudioStateListener callback) throws IllegalStateException {
+		synchronized (mutex) {
+			actState = AudioController.STATE_STOPPED;
+			if (!ResourceManager.getAudioResourceManagerInstance().releaseResource(2)) {
+				// A failed release skips playingStopped; the media device is not touched here.
+				throw new IllegalStateException();
+			}
+			if (callback != null) {
+				callback.playingStopped();
 			}
 		}
 	}
